Native replies to the page are not tied to the page that asked. A native handler that answers after the user navigates sends its reply into the new page, where the same callback id may belong to an unrelated call, so the wrong callback can fire with stale data. Going the other way, native callbacks still waiting on a page that has been replaced stay in memory forever, and their callers never find out. Pending calls should belong to their page. Late replies for a page that is gone should be dropped. Waiting native calls should be released when their page goes away or the view is destroyed, and callers that want it should be told through a callback type they can implement, WVJBCancellableCallback.

Today every message from native code goes through queueMessage. That covers both requests made with callHandler and the replies a native handler gives to a page request. Between onPageStarted and injectJavascriptBridge, anything queued sits in startupMessages and is flushed to whatever page gets the bridge next. For requests that is the intent. For replies it is wrong. A reply carries a responseId that was minted by one particular page's script, and the script numbers its callbacks js_cb_1, js_cb_2 and so on, starting again from zero on every page.

Here is a concrete case. The old page calls getLocation with a callback, so the request carries callbackId js_cb_3. The native handler answers asynchronously, and the user has navigated by then. If the answer comes during the load, the responder queues {responseId: js_cb_3, responseData: ...}. injectJavascriptBridge then evaluates the script, and the script dispatches WebViewJavascriptBridgeReady at its end. A ready listener that makes three calls with callbacks has registered js_cb_3 by the time the queued reply is evaluated. That unrelated callback fires with the location meant for the old page. If the answer comes after injection, it goes straight to the new page with the same collision. The JS side cannot tell the difference, because it only knows the id.

The native side has the opposite leak. callHandler("storeMap", null, cb) sent to a loaded page stores java_cb_1 in responseCallbacks. If the page navigates before answering, nothing ever removes that entry, because only a reply removes it. The old page is gone and the new one never heard of java_cb_1. Native ids never repeat, since uniqueId only grows, so there is no collision. The entry just leaks, and the caller waits forever.

For replies I tag each responder with the page it serves. A pageGeneration counter goes up in onPageStarted, and the responder captures it when the request is handled. It also records whether the bridge was live at that moment, meaning startupMessages was null. When the handler answers, the reply goes out only if the request came while the bridge was live and the counter has not moved since. Otherwise it is dropped with a warning.

The second condition matters because of a timing gap. A request the old page posted just before navigating can be handled on the main looper after onPageStarted has already run. It would then capture the new count, so the count alone would wrongly accept it. But between a page start and injection the new page has no bridge script, so any bridge request handled in that window must come from the page being replaced. The one other time startupMessages is non-null is before the first page. No page exists then, so no request can arrive.

With those two checks, a reply that passes always finds startupMessages null. So the responder can call dispatchToPage directly, and replies never enter the startup queue at all. The queue is left holding only native requests, which is what the comment on onPageStarted already assumes when it says queued messages are kept for the next page.

I considered a different fix: filter responseId messages out of startupMessages in onPageStarted. It does not cover the case where the reply comes after the new page is injected, and it still needs to know which page a reply belongs to. Capturing the generation in the responder handles both windows with one rule.

For native callbacks I need to know which pending ids were actually handed to the current page, as opposed to ids still sitting in startupMessages. A request still in startupMessages has not been seen by any page yet. It will be delivered to the next one, so its callback must survive a page start. dispatchToPage is the single place a request leaves for the page, so it records the message's callbackId, if any, in a sentCallbackIds set. A reply removes its id from the set. In onPageStarted everything in the set is orphaned: those ids are removed from responseCallbacks and the set is cleared.

Silently removing the entries fixes the leak, but callers learn nothing. Changing WVJBResponseCallback is not an option. The app implements it anonymously in many places, and passing null to callback would make "no answer" look like "answered with nothing". So I add a sub-interface, WVJBCancellableCallback, with a cancelled method. Cancellation calls it only when the stored callback implements it. Existing callbacks behave as they do today: they never run for an abandoned request, and now they are no longer held. Because the entry is removed before cancelled runs, a late reply from the old page finds no callback and is ignored. At most one of callback and cancelled ever runs.

Re-entrancy needs care. A cancelled implementation may well call callHandler again to retry. So onPageStarted bumps the count and makes sure the startup queue exists before it cancels anything, which means a retry is queued for the new page rather than evaluated into a page with no bridge. It also copies the set and clears it before cancelling, and cancelCallbacks walks its own list, so a put into responseCallbacks during the loop cannot disturb the iteration.

The view's end is the other place pending calls die. I override destroy. It removes pending page messages from mainHandler, which only ever carries posts from the interface object. It bumps the generation, so native handlers that answer later drop their replies instead of evaluating script in a destroyed view. It clears the startup queue and the sent set and cancels every remaining callback, both sent and queued, before calling super.destroy. Callers that already call destroy see no difference unless they opt into the new interface.

The protocol itself does not change. BRIDGE_SCRIPT, the message keys and the id formats stay as they are, and all the registerHandler and callHandler calls across the app compile and behave as before. The only visible differences are that stale replies no longer reach a later page and abandoned native callbacks are released. The header comment and the responseCallbacks comment describe the old behaviour, so I update them. The comment about replies being queued during a load becomes false and is replaced.

Tests should cover several cases. A page request whose handler answers after onPageStarted results in no dispatch. A request handled after onPageStarted but before injection gets no reply either, even if it is answered after injection. A callHandler sent to a loaded page is cancelled on the next onPageStarted and then ignores a late reply with its id. A callHandler queued before injection survives onPageStarted and is still delivered. And destroy cancels both sent and queued callbacks exactly once.

@@ -3,8 +3,10 @@
  * message is a JSON object: either a request with handlerName, data and an optional callbackId, or
  * a reply with responseId and responseData. The page sends messages as text through the interface
  * object. Native code sends them by evaluating a call to the script's _handleMessageFromJava.
- * Native messages wait in startupMessages from page start until injectJavascriptBridge runs, and
- * after that they go straight to the page.
+ * Native requests wait in startupMessages from page start until injectJavascriptBridge runs, and
+ * after that they go straight to the page. A reply goes only to the page that asked for it: when
+ * a new page starts, replies meant for the old one are dropped, and native callbacks still waiting
+ * on the old page are cancelled.
  */
 package com.elvilio.jsbridge;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A WebView whose page JavaScript and native handlers call each other through
@@ -66,12 +70,32 @@
         void request(Object data, WVJBResponseCallback callback);
     }
 
+    /**
+     * A response callback that also wants to know when no reply can come any more: the page the
+     * request went to has been replaced, or the view has been destroyed. At most one of callback
+     * and cancelled runs.
+     */
+    public interface WVJBCancellableCallback extends WVJBResponseCallback {
+        void cancelled();
+    }
+
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
     /**
-     * Keyed by the callbackId that was sent. Each entry is removed when its reply arrives, so a
-     * callback runs at most once.
+     * Keyed by the callbackId that was sent. Each entry is removed when its reply arrives or when
+     * it is cancelled, so a callback runs at most once and never after being cancelled.
      */
     private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    /**
+     * The ids in responseCallbacks whose request has already gone to the current page. Only that
+     * page can answer them, so they are cancelled when it is replaced. Ids of requests still in
+     * startupMessages are not here; those requests go to the next page.
+     */
+    private final Set<String> sentCallbackIds = new HashSet<>();
+    /**
+     * Counts page starts. A responder for a page request remembers the count it was made under and
+     * replies only while the count is unchanged.
+     */
+    private int pageGeneration = 0;
     /** Messages waiting for the page's script; null while the script is in. */
     private List<JSONObject> startupMessages = new ArrayList<>();
     /**
@@ -123,13 +147,23 @@
         queueMessage(message);
     }
 
-    /** A new page has started: it has no bridge until its script is evaluated again. */
+    /**
+     * A new page has started: it has no bridge until its script is evaluated again, and the page
+     * it replaces can no longer answer anything.
+     */
     void onPageStarted() {
+        // Responders made before this point see a different count and drop their replies.
+        pageGeneration++;
         // A queue is created only when none exists, so messages queued before the first page
-        // finished are kept.
+        // finished are kept. It exists before the callbacks are cancelled, so a callHandler made
+        // from cancelled() waits for the new page.
         if (startupMessages == null) {
             startupMessages = new ArrayList<>();
         }
+        // Requests already sent went to the page being replaced.
+        List<String> orphaned = new ArrayList<>(sentCallbackIds);
+        sentCallbackIds.clear();
+        cancelCallbacks(orphaned);
     }
 
     /** Puts the bridge script in the loaded page and sends what waited for it. */
@@ -148,6 +182,34 @@
         }
     }
 
+    /**
+     * Cancels every callback still waiting, whether its request was sent or is still queued, and
+     * drops page messages not yet handled, then destroys the view.
+     */
+    @Override
+    public void destroy() {
+        // Only page messages are posted to mainHandler.
+        mainHandler.removeCallbacksAndMessages(null);
+        // Native handlers that answer later drop their replies instead of reaching a dead view.
+        pageGeneration++;
+        if (startupMessages != null) {
+            startupMessages.clear();
+        }
+        sentCallbackIds.clear();
+        cancelCallbacks(new ArrayList<>(responseCallbacks.keySet()));
+        super.destroy();
+    }
+
+    /** Removes the callbacks with these ids and tells those that asked to know. */
+    private void cancelCallbacks(List<String> callbackIds) {
+        for (String callbackId : callbackIds) {
+            WVJBResponseCallback responseCallback = responseCallbacks.remove(callbackId);
+            if (responseCallback instanceof WVJBCancellableCallback) {
+                ((WVJBCancellableCallback) responseCallback).cancelled();
+            }
+        }
+    }
+
     private void queueMessage(JSONObject message) {
         if (startupMessages != null) {
             startupMessages.add(message);
@@ -157,6 +219,11 @@
     }
 
     private void dispatchToPage(JSONObject message) {
+        // A request that expects a reply now depends on this page answering it.
+        String callbackId = message.optString("callbackId", null);
+        if (callbackId != null) {
+            sentCallbackIds.add(callbackId);
+        }
         // JSONObject.quote turns the text into a JavaScript string literal, for example {"a":1}
         // becomes "{\"a\":1}", which the script parses back with JSON.parse.
         evaluateJavascript("WebViewJavascriptBridge._handleMessageFromJava("
@@ -171,9 +238,11 @@
             Log.e(TAG, "not a bridge message: " + json);
             return;
         }
-        // A reply to an earlier callHandler. An unknown or already used id is ignored.
+        // A reply to an earlier callHandler. An unknown, already used or cancelled id is ignored.
         if (message.has("responseId")) {
-            WVJBResponseCallback responseCallback = responseCallbacks.remove(message.optString("responseId"));
+            String responseId = message.optString("responseId");
+            sentCallbackIds.remove(responseId);
+            WVJBResponseCallback responseCallback = responseCallbacks.remove(responseId);
             if (responseCallback != null) {
                 // isNull is true for both a missing key and JSON null, so either reaches the
                 // callback as Java null.
@@ -190,10 +259,20 @@
         }
         // Null when the page passed no callback, and then the responder does nothing.
         final String callbackId = message.optString("callbackId", null);
+        // The page that asked. Without a bridge on the page the request can only come from the
+        // page being replaced, so nobody is left to answer.
+        final int requestGeneration = pageGeneration;
+        final boolean askedByCurrentPage = startupMessages == null;
         handler.request(message.isNull("data") ? null : message.opt("data"), new WVJBResponseCallback() {
             @Override
             public void callback(Object responseData) {
                 if (callbackId == null) {
+                    return;
+                }
+                // Another page's callbacks may use the same js_cb id, so a reply for a page that
+                // is gone must not reach the page that is loaded now.
+                if (!askedByCurrentPage || requestGeneration != pageGeneration) {
+                    Log.w(TAG, "page gone, dropping response to " + callbackId);
                     return;
                 }
                 JSONObject response = new JSONObject();
@@ -204,9 +283,9 @@
                     Log.e(TAG, "response to " + callbackId, e);
                     return;
                 }
-                // Queued like any native message, so during a page load it waits for the next
-                // injection.
-                queueMessage(response);
+                // The checks above mean the asking page holds the bridge, so the reply goes
+                // straight to it instead of waiting for a later page.
+                dispatchToPage(response);
             }
         });
     }
